The gift panel always splits each tab into pages of exactly eight gifts, and that number is fixed in both the page count and the page slicing. A panel with a different grid, such as a wider screen or a single row, cannot show more or fewer gifts per page. Add a way to choose the page size, keeping eight as the default so current panels behave the same.

Today `getPageCount` and `getPageItems` both hard-code the number 8. The count divides the tab's list size by 8 and rounds up. The slicing takes `pageIndex * 8` up to `pageIndex * 8 + 8`, or up to the end of the list on the last page. The comments above both methods also describe pages of 8. The panel that renders these pages is therefore tied to an eight-cell grid. Any layout that wants a different number of cells would need its own paging logic, or it would drift out of step with the page count the manager reports.

There is already a `pageSize` field with a getter and setter, and it is tempting to reuse it. I don't, because nothing in the paging code reads it. Its meaning is probably owned by whoever sets it, and if it is set elsewhere, taking it over could silently change paging for that caller. So I add a separate value, `giftsPerPage`, that starts at a constant of 8, plus a setter and getter beside the paging methods. Both paging methods read the new value, so count and slicing can never disagree. In `getPageItems` I compute the start index once, to keep the slicing readable now that the multiplier is a field.

The setter ignores values below 1. Zero would make the modulo in `getPageCount` throw, and a negative size would produce negative indices for `subList`. The setter does not touch `selectedPage`. If a caller shrinks or grows the page size while a page is selected, it should reset the selected page itself, and the setter's comment says so. The size is shared across all tabs, which matches how the single 8 was shared before. The two comments that mention 8 need rewording so they describe the configurable size with 8 as the default.

Some examples, with the default untouched: a tab of 19 gifts gives 3 pages, and page 2 returns items 16 to 18, exactly as before. With the size set to 12, the same 19 gifts give 19 / 12 + 1 = 2 pages, since 19 % 12 is 7. Page 0 returns items 0 to 11 and page 1 returns items 12 to 18. An empty tab still gives 0 pages. Page 0 still falls into the last-page branch and returns `subList(0, 0)`, an empty list, at any size.

A test should pin several things down. Without calling the setter, 16 and 17 gifts still give 2 and 3 pages. A custom size of 12 gives the counts and slices above. A call with 0 or a negative number leaves the previous size in place. The existing test that reads `getPageCount(0)` after `loadGiftListsIfEmpty` keeps working unchanged, because the default stays 8.

@@ -41,6 +41,8 @@
     private GiftPoint centerPoint = new GiftPoint();
     private int currentTab = 0;
     private int selectedPage;
+    private static final int DEFAULT_GIFTS_PER_PAGE = 8;
+    private int giftsPerPage = DEFAULT_GIFTS_PER_PAGE;
     private List<GiftInfoBean.ListBean> bagItems = new ArrayList<>();
     private int luckCount;
     private String roomId;
@@ -352,15 +354,30 @@
     }
 
     /**
+     * Sets how many gifts make one page, shared by every tab. The default is 8. Values below 1
+     * are ignored. The selected page is not adjusted, so callers should reset it themselves.
+     */
+    public void setGiftsPerPage(int giftsPerPage){
+        if(giftsPerPage > 0){
+            this.giftsPerPage = giftsPerPage;
+        }
+    }
+
+    public int getGiftsPerPage(){
+        return giftsPerPage;
+    }
+
+    /**
      * 获取当前选中tab下的页码
      */
     public int getPageCount(int tab){
-        // Rounds up to whole pages of 8: 16 gifts give 2 pages, 17 give 3, and 0 gives 0.
+        // Rounds up to whole pages of giftsPerPage. With the default of 8, 16 gifts give 2 pages,
+        // 17 give 3, and 0 gives 0.
         int count = getListByType(tab).getList().size();
-        if(count % 8 == 0){
-            return count / 8;
+        if(count % giftsPerPage == 0){
+            return count / giftsPerPage;
         }else{
-            return count / 8 + 1;
+            return count / giftsPerPage + 1;
         }
     }
 
@@ -371,11 +388,12 @@
      */
     public List<GiftBean.DataBean> getPageItems(int tab,int pageIndex){
         List<GiftBean.DataBean> dataBeans = getListByType(tab).getList();
-        // Pages are 8 items, the last one short. With 19 gifts, page 2 returns items 16 to 18. On
-        // an empty list the page count is 0, so page 0 falls to the second branch and returns an
-        // empty sublist.
-        return pageIndex < getPageCount(tab) - 1?dataBeans.subList(pageIndex * 8, pageIndex * 8 + 8):
-                dataBeans.subList(pageIndex * 8, dataBeans.size());
+        // Pages are giftsPerPage items, the last one short. With the default of 8 and 19 gifts,
+        // page 2 returns items 16 to 18. On an empty list the page count is 0, so page 0 falls to
+        // the second branch and returns an empty sublist.
+        int start = pageIndex * giftsPerPage;
+        return pageIndex < getPageCount(tab) - 1?dataBeans.subList(start, start + giftsPerPage):
+                dataBeans.subList(start, dataBeans.size());
     }
 
     /**
